The profit and loss chart can draw freshly loaded data on a stale y-axis. This happens when a checkbox redraw comes between a picker choice and its data, or when data returns after an empty result. New data should get a fitting scale.

updateAxisRange sets the left axis bounds and then immediately sets axisNeedsUpdate to false. It does so for any redraw that reaches it, not only for one that carries new data. The existing comment says a picker raises the flag, and checkbox toggles probably redraw through fillBarData too. A toggle that lands between a picker choice and the matching setData call therefore uses up the request on the old bars. When setData then calls fillBarData, the flag is already false and the old bounds stay.

The empty branch of setData has a related gap. It calls setNoDataState and returns without touching axisNeedsUpdate. That placeholder state probably pins the axis to fixed bounds of its own, so if the flag is already false, the next non-empty list is drawn against the placeholder scale.

I could reorder the flag and the checkbox calls inside the pickers, but that would not cover a toggle made by the user while a reload is pending. The flag really means that the next loaded data needs a new scale, so setData should be the place that clears it, right after fillBarData. The empty branch should raise it, because the placeholder scale never fits real data. updateAxisRange then only applies bounds. One consequence is that toggles made while a request is pending may each rescale the old bars, which is harmless because the scale is recomputed when the data arrives. Once data has loaded, the flag is false and toggles keep the scale.

Suppose the old bars peak at 50, a picker raises the flag, a checkbox redraw follows, and the new bars peak at 5000. Today the redraw leaves the flag false and the 5000 bars are drawn on the scale made for 50; afterwards the flag is still true in setData and the bounds follow 5000. Similarly, an empty list followed by a non-empty one leaves a false flag false today, but will recompute the bounds. Tests should pin both sequences, and also that a toggle after a completed load leaves the bounds alone.

@@ -475,15 +475,12 @@
                 upT += geziT
             }
 
-            // Applies the computed bounds, then clears the flag so later redraws keep this scale
-            // until a picker raises it again.
+            // Applies the computed bounds but leaves the flag alone: a checkbox redraw may get here
+            // while a reload is pending, so only setData clears it.
             chart?.axisLeft?.apply {
                 setAxisMaximum(upT)
                 setAxisMinimum(downT)
             }
-
-            // 重置更新标志
-            axisNeedsUpdate = false
         }
     }
 
@@ -508,6 +505,9 @@
         if (buyMore.isEmpty()) {
             noData = true
             setNoDataState()
+            // The placeholder bounds never fit real data, so the next non-empty list must
+            // recompute the y-axis range.
+            axisNeedsUpdate = true
             return
         }
 
@@ -516,6 +516,10 @@
         chart?.xAxis?.setDrawLabels(true)
 
         fillBarData()
+        // 重置更新标志
+        // The scale now matches the loaded data, so later checkbox redraws keep it until a picker
+        // or an empty list raises the flag again.
+        axisNeedsUpdate = false
 
         chart?.setMarkViewText(object :
             MultipleMarkView.OnSetTextListener {
